The game's sounds misbehave in several ways. Once the tune plays to its end it stays silent for good, because the MIDlet still counts it as playing and ignores every later request for it. The level-complete sound, if it was stopped partway, resumes from that point the next time a level ends instead of starting over. A sound cut off when the phone pauses the game does not come back on resume. Nothing releases the audio players when the game exits. The tune should keep going, the level-complete sound should always play from its start, and a sound interrupted by a pause should continue where it stopped. The players should be closed when the MIDlet is destroyed.

Today sound_play keeps a single int, playing, holding the id of the sound it last started: 5 for the tune, 14 for the level-complete sound, 0 for none. Because the game calls it many times a second, it returns at once when the id asked for equals playing. Otherwise it calls sound_stop, stores the id and calls start on the player. sound_stop calls stop on the current player and sets playing back to 0. pauseApp and destroyApp both just call sound_stop.

The weak point is that playing records which sound was started, not which one is sounding. When a player runs to the end of its media, nothing clears playing. For the tune that is a real fault. Say the tune ends while playing is 5. The next sound_play(5) sees 5 equal to 5 and returns, and so does every call after it. The tune stays silent until some other sound or an explicit stop resets the field. For the level-complete sound the same staleness happens to be what I want, because the game keeps calling sound_play(14) while the level-complete screen is up and the sound must play once, not loop. So the fix cannot simply forget the id when media ends. It has to treat the tune differently.

I also considered a PlayerListener that waits for END_OF_MEDIA and clears the field. But the players are handed in by ResourceLoader, which writes the package fields directly. I would need to track which players already carry the listener, and the callback would arrive on another thread and race with the game loop's calls. Polling fits the existing contract better: sound_play is already called constantly. So for id 5 I let the early return happen only when tune is null or its state is Player.STARTED. A tune that has ended drops back to PREFETCHED, falls through, and is started again. The null case must still return early. Otherwise a missing tune would make every frame run sound_stop and a failed start. For 14, and for any other id, the early return stays exactly as it is.

When the tune is restarted after ending, I rewind it with setMediaTime(0) before start. The specification says start at end of media begins again from the top, but an explicit rewind does not rely on every handset getting that right. The second problem belongs to the level-complete sound. Player.stop pauses at the current media time, and start resumes from there. If the game moves on while sound 14 is halfway through, sound_play(5) stops it mid-way. The next sound_play(14) on a later level then picks it up from the middle. So sound_play rewinds whenever the id is 14, or whenever the id equals the stale playing, which can only be the ended tune once the early return has passed. The rewind sits in its own try block. A player that cannot seek, or is not yet realized, throws there, and start must still be attempted. That is also why I split the actual starting into a private start(id, rewind) helper. The helper also returns quietly when the player is null, instead of relying on a caught NullPointerException as now.

Pause and resume is the third gap. pauseApp calls sound_stop, so playing becomes 0, and startApp does nothing once gameCanvas exists. The tune probably comes back on its own, because the game loop keeps asking for 5. But it goes through sound_play, so it resumes from its stopped position, and a level-complete sound cut off by an incoming call is simply lost. I add a pausedSound field. pauseApp fills it with playing, but only when playing is not 0 and its player is actually STARTED. Without that check, a level-complete sound that finished before the pause would still be recorded as 14 and would play again on resume. On the next startApp with gameCanvas already built, I take pausedSound, clear it, and resume through start(id, false). No rewind, since the point is to continue. This happens only if playing is still 0. If the game loop already started something during the pause or before startApp, I leave that alone rather than starting a second player over it. The player(id) lookup maps anything other than 14 to the tune, so the 0 check in pauseApp matters. Without it, player(0) would ask about the tune.

destroyApp now closes both players after stopping the sound and clearing pausedSound. Closing releases the audio device, which on many handsets is a shared resource. I also null the fields afterwards. Any stray sound_play from a game loop still running then meets the null check in start, not a closed player. sound_stop on a null player already fails inside its try block, so that path is safe too. exitMIDlet keeps calling destroyApp and then notifyDestroyed, so quitting from the menu gets the same cleanup.

Two small helpers carry this: isStarted, which treats null as not started, and close, which skips null. Both are static and private, next to player. None of the public methods change signature, and the calls the game and splash make, sound_play(5), sound_play(14) and sound_stop(), compile and behave as before apart from the fixes. sound_stop keeps its meaning: after it, the next sound_play of any id starts that sound again.

Some comments have to follow. The field comment on playing wrongly says it holds the sound playing; it now says it holds the sound last started, which may have ended. The javadoc on sound_play describes when it acts and the rewinding. The startApp comment mentions resuming the paused sound. The class comment gains a short note on keeping the tune going and releasing the players.

Two examples show the change. First, the tune ends with playing at 5 and the loop calls sound_play(5). Today it returns immediately, forever. With the change, tune.getState() is PREFETCHED, not STARTED, so the call goes on, rewinds the tune to 0 and starts it. The next frames find it STARTED and return. Second, sound 14 is stopped halfway by sound_play(5), and later sound_play(14) is called. Today stop kept the halfway position and start continues from there. With the change the media time is set to 0 first, so the sound plays from its beginning. Repeated sound_play(14) calls after it ends still return early, because 14 keeps the plain id check.

A test should pin these down with a fake Player whose state can be driven. A tune moved to PREFETCHED gets setMediaTime(0) and start on the next sound_play(5). A finished sound 14 is not restarted by repeated sound_play(14). pauseApp during a started sound 14 followed by startApp resumes it without a rewind, while the same sequence after 14 has finished does nothing. destroyApp calls close on both players and tolerates nulls.

@@ -6,7 +6,8 @@
 
 /**
  * The MIDlet the phone starts. It shows the splash, then the GameCanvas, keeps the screen size
- * GameCanvas measures, and plays the game's sounds.
+ * GameCanvas measures, and plays the game's sounds: it keeps the tune going, carries a sound over
+ * a pause and closes the players when it is destroyed.
  */
 public final class AltaLinMidlet extends MIDlet {
 
@@ -14,8 +15,11 @@
     int width, height, differX, differY;
     // Handed in by ResourceLoader; null when a sound could not be loaded.
     Player tune, levelCompleteSound;
-    // Id of the sound playing: 5 the tune, 14 the level-complete sound, 0 none.
+    // Id of the sound last started, which may have run to its end: 5 the tune,
+    // 14 the level-complete sound, 0 none.
     private int playing;
+    // Id of the sound pauseApp cut off while it sounded, resumed by the next startApp; 0 none.
+    private int pausedSound;
     private GameCanvas gameCanvas;
 
     public int getScreenWidth() {
@@ -42,16 +46,33 @@
     }
 
     /**
-     * Called many times a second, so it acts only when id is not the sound already playing.
+     * Called many times a second, so it acts only when id is not the sound already started, or
+     * when it is the tune and the tune has run to its end, which starts it again from the beginning.
+     * The level-complete sound always starts from its beginning.
      */
     public void sound_play(int id) {
-        if (id == playing) {
+        if (id == playing && (id != 5 || tune == null || isStarted(tune))) {
             return;
         }
+        boolean rewind = id == 14 || id == playing;
         sound_stop();
         playing = id;
+        start(id, rewind);
+    }
+
+    private void start(int id, boolean rewind) {
+        Player player = player(id);
+        if (player == null) {
+            return;
+        }
+        if (rewind) {
+            try {
+                player.setMediaTime(0);
+            } catch (Exception e) {
+            }
+        }
         try {
-            player(id).start();
+            player.start();
         } catch (Exception e) {
         }
     }
@@ -73,23 +94,54 @@
         return id == 14 ? levelCompleteSound : tune;
     }
 
+    private static boolean isStarted(Player player) {
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    private static void close(Player player) {
+        if (player != null) {
+            player.close();
+        }
+    }
+
     /**
      * The first start builds the GameCanvas, which measures the screen the splash paints with;
-     * after a pause the phone shows again what it showed.
+     * after a pause the phone shows again what it showed, and the sound pauseApp cut off goes on
+     * from where it stopped unless another sound has started meanwhile.
      */
     protected void startApp() {
         if (gameCanvas == null) {
             gameCanvas = new GameCanvas(this);
             getDisplay().setCurrent(new SplashCanvas(this));
+        } else {
+            int id = pausedSound;
+            pausedSound = 0;
+            if (id != 0 && playing == 0) {
+                playing = id;
+                start(id, false);
+            }
         }
     }
 
+    /**
+     * Remembers the sound only while it still sounds, so a finished level-complete sound does not
+     * play again on resume.
+     */
     protected void pauseApp() {
+        pausedSound = playing != 0 && isStarted(player(playing)) ? playing : 0;
         sound_stop();
     }
 
+    /**
+     * Stops the sound and closes both players, which gives the audio device back to the phone.
+     */
     protected void destroyApp(boolean unconditional) {
         sound_stop();
+        pausedSound = 0;
+        close(tune);
+        close(levelCompleteSound);
+        tune = null;
+        levelCompleteSound = null;
     }
 
     public void exitMIDlet() {
